When a required view in the card grid layout exists but has the wrong class, binding fails with a bare ClassCastException. The message does not say which id was being bound. With fifteen lookups of only a few types, finding the offending view means guessing. The same applies when the root is not a LinearLayout. Missing views already get a message naming the id's resource name. Wrong-class views and a wrong root should be just as clear and still throw ClassCastException at the same point. Callers that bind a correct layout should see no difference.

Today bind walks eighteen ids in a fixed order. Each step casts the result of ViewFinder.find straight to the field's type, for example (Button) for gridButton or (CardView) for gridCard3, and only then compares it with null. A null result falls through to the shared throw at the end. That throw turns the last id into a resource name with getResources().getResourceName and reports "Missing required view with ID: " followed by that name. The missing-view path is therefore well served. The wrong-class path is not. A cast that fails throws from inside the nesting before id is ever reported, and the runtime's message only names the two classes involved.

This matters more here than in most bindings. Five CardViews, five ImageViews and five TextViews are resolved one after another. If one of the CardView ids in the layout ends up on a LinearLayout, the exception does not say whether it was gridCard1, gridCard4 or the shared card id. Whoever reads it has to work out the order in which bind looks things up. The root has the same problem. The (LinearLayout) cast in the return statement runs only after every child resolved, and it says nothing about being the root cast rather than a child cast.

The fix I want keeps every observable outcome the same except the message text. Exception types stay. A wrong class still throws ClassCastException, at the same step it does today, so no later id is tried. A missing view still reaches the existing NullPointerException with unchanged text. The root is still checked last, after all children, so a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does now.

To get there I route each lookup through one small private generic helper. It takes the root, the id and the expected Class. It calls ViewFinder.find exactly as bind does now, holding the result as Object so the call compiles whatever ViewFinder.find is declared to return. A null result is handed back as null, so the surrounding if chain and the id bookkeeping work unchanged. A non-null result that is an instance of the type goes back through Class.cast. Anything else throws ClassCastException built with concat, in the file's style. The message names the id's resource name, the class actually found and the class expected. The resource name comes from the same getResources().getResourceName call the missing-view throw already uses, so the id is printed in the same form in both cases.

I prefer this to replacing each cast with an inline instanceof check. Nineteen inline checks would each need their own throw and message at up to eighty columns of indentation. That would multiply the code in the one place that is already hard to read. Restructuring bind into a flat sequence with early returns would also work. But it touches every line of the method and risks disturbing the lookup order that the constructor's parameter order is written to match. The helper changes only the right-hand side of each find line and leaves the ids, the if chain and the argument list of the constructor call exactly where they are.

The root gets its own private helper rather than going through the generic one. It has no resource id to name, and its check has to stay at the very end. It takes the View given to bind and returns it as LinearLayout if it is one. Otherwise it throws ClassCastException saying the root view is of the found class and that LinearLayout's class name was expected. The constructor call in the return statement uses it in place of the bare cast. The comment above that return spoke of "the root cast", so it needs a small adjustment to say the root is checked there.

An example with a wrong child. Suppose the layout's gridButton id sits on an ImageButton, which is not a Button. Today the step for gridButton throws ClassCastException whose message names only ImageButton and Button. After the change, the same step throws ClassCastException whose message reads "View with ID: " plus the resource name of ViewIds.gridButton, then " is android.widget.ImageButton, expected android.widget.Button". In both cases icon, adBanner, gridCard1 and gridCard2 have already resolved, and gridCard3 onwards is never looked up.

An example with a wrong root. Suppose bind is handed a FrameLayout that holds all eighteen children with the right classes. Today the constructor call's cast throws at the very end. After the change, the root helper throws at that same point with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout were also missing image3, both before and after the change the result is the NullPointerException naming image3, since the root is never reached.

For callers nothing else moves. The PhoneScanResults screen inflates through the no-parent overload, hands getRoot to setContentView and reads icon, card1 through card4, text2, text4 and text5. With a correct layout every lookup is the same class as before and Class.cast returns the same object, so each field points at the same view. getRoot returns the same instance, now typed through the root helper instead of an inline cast. Generic inference gives each local the same static type as the explicit cast did, so the constructor call compiles unchanged.

Three comments describe behaviour that now gains a message, and they should say so. The class header says bind stops at the first null result and throws with the id's name, so it should add that a wrong class stops it the same way, with a ClassCastException that also names the id. The rootView field's comment says a root of another class fails with ClassCastException after every child lookup; it should add what the message names. The bind comment currently attributes the wrong-class failure to the cast running before the null check. With the helper, the class check is what throws at that step, and the comment should say the message names the id, the class found and the class expected. The sentences about id holding the failing id and no later id being tried stay true.

One edge case to keep in mind: getResourceName can itself throw if an id has no resource entry. The missing-view path already has exactly that exposure, and the ids come from ViewIds, so I accept the same behaviour rather than adding a fallback. A null root would probably fail inside ViewFinder.find on the first lookup, as it does today, long before the root helper runs.

A test should pin down four things. First, a layout with one child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Second, a correct layout still binds and every field is the same object ViewFinder.find returns. Third, a wrong-class root with complete children throws ClassCastException naming both root classes. Fourth, a missing child still yields the unchanged "Missing required view with ID: " message even when the root is also the wrong class.

@@ -3,7 +3,8 @@
  * doing their own lookups. Either inflate overload builds Layouts.cardGrid and hands the new root
  * to bind, or a caller passes an already inflated root straight to bind. bind resolves every
  * required id in a fixed order and stops at the first one ViewFinder.find returns null for,
- * throwing with that id's resource name. Only when all ids resolve does it call the private
+ * throwing with that id's resource name. A view of the wrong class stops it the same way, with a
+ * ClassCastException that also names the id. Only when all ids resolve does it call the private
  * constructor. Every field is final and set once, so an instance never changes which views it
  * points to.
  */
@@ -30,7 +31,8 @@
     /**
      * Private and exposed only through getRoot. It is typed as LinearLayout because bind casts the
      * passed root to that class, so a root of any other class fails with ClassCastException, and
-     * only after every child lookup has already succeeded.
+     * only after every child lookup has already succeeded. The message names the class found and
+     * LinearLayout.
      */
     private final LinearLayout rootView;
 
@@ -127,68 +129,69 @@
      * Each step stores its id in id before calling ViewFinder.find, so a null result falls out of
      * the nesting to the throw with id still naming the missing view. For example, if icon and
      * adBanner resolve but gridCard1 does not, id equals ViewIds.gridCard1 and no later id is
-     * tried. Each cast runs before its null check, so a view of the wrong class throws
-     * ClassCastException at that step instead of the missing-view error.
+     * tried. A view of the wrong class throws ClassCastException at that step instead of the
+     * missing-view error, and the message names the id's resource name, the class found and the
+     * class expected.
      */
     public static CardGridBinding bind(final View rootView) {
         int id=ViewIds.icon;
-        final var icon= (ImageView)ViewFinder.find(rootView, id);
+        final var icon= findAs(rootView, id, ImageView.class);
         if(icon != null) {
             id=ViewIds.adBanner;
-            final var adBanner= (PhShimmerBannerAdView)ViewFinder.find(rootView, id);
+            final var adBanner= findAs(rootView, id, PhShimmerBannerAdView.class);
             if(adBanner != null) {
                 id=ViewIds.gridCard1;
-                final var card1= (CardView)ViewFinder.find(rootView, id);
+                final var card1= findAs(rootView, id, CardView.class);
                 if(card1 != null) {
                     id=ViewIds.gridCard2;
-                    final var card2= (CardView)ViewFinder.find(rootView, id);
+                    final var card2= findAs(rootView, id, CardView.class);
                     if(card2 != null) {
                         id=ViewIds.gridButton;
-                        final var button= (Button)ViewFinder.find(rootView, id);
+                        final var button= findAs(rootView, id, Button.class);
                         if(button != null) {
                             id=ViewIds.gridCard3;
-                            final var card3= (CardView)ViewFinder.find(rootView, id);
+                            final var card3= findAs(rootView, id, CardView.class);
                             if(card3 != null) {
                                 id=ViewIds.gridCard4;
-                                final var card4= (CardView)ViewFinder.find(rootView, id);
+                                final var card4= findAs(rootView, id, CardView.class);
                                 if(card4 != null) {
                                     id=ViewIds.image1;
-                                    final var image1= (ImageView)ViewFinder.find(rootView, id);
+                                    final var image1= findAs(rootView, id, ImageView.class);
                                     if(image1 != null) {
                                         id=ViewIds.image2;
-                                        final var image2= (ImageView)ViewFinder.find(rootView, id);
+                                        final var image2= findAs(rootView, id, ImageView.class);
                                         if(image2 != null) {
                                             id=ViewIds.image3;
-                                            final var image3= (ImageView)ViewFinder.find(rootView, id);
+                                            final var image3= findAs(rootView, id, ImageView.class);
                                             if(image3 != null) {
                                                 id=ViewIds.image4;
-                                                final var image4= (ImageView)ViewFinder.find(rootView, id);
+                                                final var image4= findAs(rootView, id, ImageView.class);
                                                 if(image4 != null) {
                                                     id=ViewIds.container;
-                                                    final var container= (RelativeLayout)ViewFinder.find(rootView, id);
+                                                    final var container= findAs(rootView, id, RelativeLayout.class);
                                                     if(container != null) {
                                                         id=ViewIds.card;
-                                                        final var card5= (CardView)ViewFinder.find(rootView, id);
+                                                        final var card5= findAs(rootView, id, CardView.class);
                                                         if(card5 != null) {
                                                             id=ViewIds.titleText;
-                                                            final var text1= (TextView)ViewFinder.find(rootView, id);
+                                                            final var text1= findAs(rootView, id, TextView.class);
                                                             if(text1 != null) {
                                                                 id=ViewIds.gridText1;
-                                                                final var text2= (TextView)ViewFinder.find(rootView, id);
+                                                                final var text2= findAs(rootView, id, TextView.class);
                                                                 if(text2 != null) {
                                                                     id=ViewIds.subtitleText;
-                                                                    final var text3= (TextView)ViewFinder.find(rootView, id);
+                                                                    final var text3= findAs(rootView, id, TextView.class);
                                                                     if(text3 != null) {
                                                                         id=ViewIds.gridText2;
-                                                                        final var text4= (TextView)ViewFinder.find(rootView, id);
+                                                                        final var text4= findAs(rootView, id, TextView.class);
                                                                         if(text4 != null) {
                                                                             id=ViewIds.gridText3;
-                                                                            final var text5= (TextView)ViewFinder.find(rootView, id);
+                                                                            final var text5= findAs(rootView, id, TextView.class);
                                                                             if(text5 != null) {
                                                                                 // Reached only when every lookup was non-null. The
-                                                                                // root cast happens here, so any View may be passed
+                                                                                // root is checked here, so any View may be passed
                                                                                 // in, but only a LinearLayout gets through.
-                                                                                return new CardGridBinding((LinearLayout)rootView,icon,adBanner,card1,card2,button,card3,card4,image1,image2,image3,image4,container,card5,text1,text2,text3,text4,text5);
+                                                                                return new CardGridBinding(castRoot(rootView),icon,adBanner,card1,card2,button,card3,card4,image1,image2,image3,image4,container,card5,text1,text2,text3,text4,text5);
                                                                             }
                                                                         }
                                                                     }
@@ -214,6 +217,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under rootView and returns it as type. A missing view comes back as null so bind
+     * reports it through its missing-view throw; a view of another class throws ClassCastException
+     * naming the id's resource name, the class found and the class expected.
+     */
+    private static <T> T findAs(final View rootView, final int id, final Class<T> type) {
+        final Object found=ViewFinder.find(rootView, id);
+        if(found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        final var wrongId=rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns the root bind was given as a LinearLayout, or throws ClassCastException naming the
+     * class it actually is.
+     */
+    private static LinearLayout castRoot(final View rootView) {
+        if(rootView instanceof LinearLayout) {
+            return (LinearLayout)rootView;
+        }
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+
     public static CardGridBinding inflate(final LayoutInflater inflater) {
         // A null parent means the root gets no layout params from a parent, so whoever adds it to
         // a container later has to supply them.
